The two-finger detector spells out its rules in scattered places. The rule for when a gesture ends is split over three switch cases, two of which have identical bodies. Setting the reference span for getScaleFactor is written out twice. I'd like each rule stated once, so that changing when a gesture ends or how the reference is taken means touching one spot. Behaviour must stay exactly as it is.

Today onTouchEvent is one switch that mixes two jobs: starting and following a gesture, and ending it. The ending side takes three cases. ACTION_POINTER_UP clears inProgress only when getActionIndex() is below 2. ACTION_UP and ACTION_CANCEL clear it unconditionally. The starting side sets referenceSpanLength = currentSpan.length() in two places, once after update on ACTION_POINTER_DOWN and once in ACTION_MOVE when the listener reports that it has consumed the change. Neither duplication is wrong, but both invite drift. If someone later decides a third finger's lift should also end the gesture, or that the reference should include something besides the span length, there are several places to keep in step.

I plan to move the ending rule into a private static predicate, endsGesture(MotionEvent). Its own switch returns getActionIndex() < 2 for ACTION_POINTER_UP, true for ACTION_UP and ACTION_CANCEL, and false for everything else. onTouchEvent checks it first, clears inProgress and returns true. The remaining switch then only handles POINTER_DOWN and MOVE. The comment about only the two followed fingers moves with the rule it explains. Taking the reference becomes a small private method, takeReference(), called in both spots. I considered caching the span length in update and reusing it in getScaleFactor. I'm not doing that because getCurrentSpanVector hands out the live TouchPoint. A caller could in principle change it between update and getScaleFactor, and a cached length would then disagree with what getScaleFactor returns today. Recomputing from currentSpan keeps that result identical.

Checking the early return for equivalence: the old switch gave ending events no handling other than clearing inProgress, and always returned true afterwards. A POINTER_UP whose action index is 2 or more fell through with no matching effect. Under the new code, endsGesture returns false for it, the remaining switch has no case for it, and true is returned with inProgress untouched. That is the same result. An ACTION_UP or ACTION_CANCEL is caught before the switch and clears inProgress, as before. The listener callbacks are reached only from POINTER_DOWN and MOVE, in the same order relative to update and the reference reset.

Example: two fingers go down at (0,0) and (3,4). update sets the span to (3,4), takeReference stores 5, and onGestureBegin decides inProgress, exactly as the inline assignment did. A move to (0,0) and (6,8) gives getScaleFactor 10 / 5 = 2. If onGesture returns true, the reference becomes 10, so a following identical move yields 1. The old lines give the same values. If a third finger lifts with action index 2, both versions keep the gesture running. If the finger at index 1 lifts, both end it.

Callers only construct the detector, extend SimpleGestureListener, call onTouchEvent and isInProgress, and read the getters, so nothing outside changes. A test should pin the three ending cases: a POINTER_UP at index 2 leaves isInProgress true, a POINTER_UP at index 0 or 1 clears it, and CANCEL clears it. It should also cover the reference reset after a consumed onGesture.

@@ -47,13 +47,18 @@
 
 	public boolean onTouchEvent(View v, MotionEvent event)
 	{
+		if (endsGesture(event))
+		{
+			inProgress = false;
+			return true;
+		}
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (!inProgress && event.getPointerCount() == 2)
 			{
 				update(event);
-				referenceSpanLength = currentSpan.length();
+				takeReference();
 				inProgress = listener.onGestureBegin(v, this);
 			}
 			break;
@@ -63,20 +68,9 @@
 				update(event);
 				if (listener.onGesture(v, this))
 				{
-					referenceSpanLength = currentSpan.length();
+					takeReference();
 				}
 			}
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// Only the lift of one of the two followed fingers ends the gesture.
-			if (event.getActionIndex() < 2)
-			{
-				inProgress = false;
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			inProgress = false;
 			break;
 		}
 		return true;
@@ -92,6 +86,32 @@
 		focusY = (y0 + y1) / 2.0f;
 		currentSpan.x = x1 - x0;
 		currentSpan.y = y1 - y0;
+	}
+
+	/**
+	 * Makes the current span the reference of getScaleFactor.
+	 */
+	private void takeReference()
+	{
+		referenceSpanLength = currentSpan.length();
+	}
+
+	/**
+	 * Whether the event ends a gesture in progress.
+	 */
+	private static boolean endsGesture(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lift of one of the two followed fingers ends the gesture.
+			return event.getActionIndex() < 2;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isInProgress()
